When a step such as child::foo is evaluated with a Context that is not a ContextImpl, or with an input node set holding something that is not a DOM node, evaluation fails with a bare ClassCastException. Its message does not say which step of the expression failed or what type was expected. In a long location path this is hard to trace. Both failures should keep their exception type, but the message should name the step being evaluated, the type that was expected and the type actually received, and for input items their index. Nothing else about evaluation should change.

The evaluate method does two unchecked casts. It casts the incoming Context straight to ContextImpl, because it needs the invocation field. It also casts every element the input iterator yields to Node before handing it to the axis. When either cast fails, the JVM's ClassCastException is all the caller gets. That message mentions only class names. It says nothing about the step, so a caller running a path with several steps cannot tell which one rejected its input or why.

XPathParser builds these evaluators and chains them, and one step's NodeSet output becomes the next step's input. A bad item or a foreign context shows up far from where the expression was written. The step's own textual form, which toString already builds from the axis, the node test and the predicates, is the most useful thing to put in front of the user. So every failure this class raises should carry it.

I keep ClassCastException as the exception type. It is what callers get today, and anyone catching it keeps working. Switching to IllegalArgumentException, or wrapping in a new type, would change which catch blocks fire. The task asks only for better messages, not a different contract. I also do not catch and rewrap exceptions coming out of the axis, the node test or the predicates. Their types are not mine to change, and rethrowing them generically would lose their identity.

I add three private helpers. A small one builds the message prefix "Cannot evaluate step '<step>': " using toString, so both failure paths word things the same way. The second converts the Context: it returns it as a ContextImpl when it is one. Otherwise it throws with the expected class name, taken from ContextImpl.class.getName(), and the actual class name. The third converts an iterator item to a Node. On failure its message gives the item's zero-based index in the input and its class.

Null needs care. Today a null context passes the cast silently. It only blows up with a NullPointerException at context.invocation, and only if the input is non-empty. With an empty input it returns an empty NodeSet. If I treated null as a type mismatch, that empty-input case would start throwing, which is a behaviour change nobody asked for. So the context helper only throws when the context is non-null and not a ContextImpl, and lets null through unchanged. The node helper does the same: a null element is passed on to axis.evaluate exactly as before. A wrong-type context with an empty input still fails up front, as it does today, because the conversion still happens before the loop.

To report the index I add a counter to the loop, incremented in the for header alongside the existing iterator condition. It counts input items, not output nodes, so it matches what the caller put into the NodeSet. The order of results, the filtering by node test and predicates, and the final addAll into ns stay untouched.

Take an example. For a step whose toString is probably "child::foo", with a context from some other Context implementation, the current code throws a ClassCastException whose message is only the JVM's class-cast text. After the change the message reads "Cannot evaluate step 'child::foo': expected a context of type " followed by ContextImpl's fully qualified name, then " but got " and the other class's name. For an input set whose third element is a String, the current code again gives only the JVM cast text. The new message reads "Cannot evaluate step 'child::foo': input item at index 2 is a java.lang.String, not a DOM node".

The evaluate Javadoc gains a @throws entry describing both cases, so the documented contract matches the behaviour. No imports are needed, since ClassCastException lives in java.lang. The constructor, addPredicate and toString keep their signatures, so the parser's calls compile and behave as before.

A test should pin down five cases. The first is the exception type and message for a non-ContextImpl context. The second is the message with the correct index for a non-Node item placed after valid nodes. The third is that a null context with an empty input still returns an empty NodeSet. The fourth is that a null element still reaches the axis rather than being rejected by the new check. The last is that evaluation with a proper ContextImpl and real nodes gives the same result it does today.

@@ -44,13 +44,17 @@
      *
      * @param _context The context to evaluate with.
      * @return A NodeSet containing the result of the expression evaluation.
+     * @throws ClassCastException If the context is not a ContextImpl, or if
+     *         the input holds an item that is not a DOM node. The message
+     *         names this step, the expected type and the type received.
      */
     public NodeSet evaluate(Context _context, NodeSet input) {
-        ContextImpl context = (ContextImpl) _context;
+        ContextImpl context = asContextImpl(_context);
         Iterator i = input.iterator();
         NodeSet ns = new NodeSet();
-        for (; i.hasNext();) {
-            Node node = (Node) i.next();
+        int index = 0;
+        for (; i.hasNext(); index++) {
+            Node node = asNode(i.next(), index);
             NodeArray na = axis.evaluate(node);
             nodetest.filter(context.invocation, na, axis.getPrincipalNodeType());
             if (!predicates.isEmpty()) {
@@ -64,6 +68,34 @@
             ns.addAll(na);
         }
         return ns;
+    }
+
+    /**
+     * Returns the specified context as a ContextImpl, failing with a
+     * message that names this step if it is of another implementation.
+     * A null context is passed through unchanged.
+     */
+    private ContextImpl asContextImpl(Context context) {
+        if (context == null || context instanceof ContextImpl) {
+            return (ContextImpl) context;
+        }
+        throw new ClassCastException(failureMessage(
+            "expected a context of type " + ContextImpl.class.getName()
+            + " but got " + context.getClass().getName()));
+    }
+
+    /**
+     * Returns the specified input item as a Node, failing with a message
+     * that names this step and the item's index if it is not a DOM node.
+     * A null item is passed through unchanged.
+     */
+    private Node asNode(Object item, int index) {
+        if (item == null || item instanceof Node) {
+            return (Node) item;
+        }
+        throw new ClassCastException(failureMessage(
+            "input item at index " + index + " is a "
+            + item.getClass().getName() + ", not a DOM node"));
     }
 
     /**
@@ -81,4 +113,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds an error message that identifies this step, so that a failure
+     * can be traced back to the part of the expression that caused it.
+     */
+    private String failureMessage(String detail) {
+        return "Cannot evaluate step '" + this + "': " + detail;
+    }
+
 }
